The permission request helper repeats itself and hides a fragile assumption. The static initializer parses two config arrays with the same copy-and-paste loop. The request flow repeats the same "print every permission" loop after each filter. The filters also disagree on whether they copy or mutate. The avoided-permission filter returns a copy, while the once-only and rate-limit filters remove entries from the list they are given. They only work because earlier steps happen to pass a fresh ArrayList. I want this tidied so each filter leaves its input alone. Which permissions get requested, the messages and the stored counts and timestamps must all stay exactly as they are now.

Today the class gathers a list of permissions and narrows it step by step: dangerous permissions only, then ungranted, then not avoided by the channel, then once-only permissions not yet asked for, then rate-limited permissions not asked for in the last 48 hours. Survivors get their count bumped, and the rate-limited ones get a timestamp before Activity.requestPermissions is called. The behaviour is fine. The way it is written has three kinds of repetition and one hidden coupling between steps.

The first repetition is in the static initializer. Two nearly identical blocks each fetch a JsonArray from ULConfig.getConfig() by key. If it is non-empty, each allocates a String array of the same size and copies every element with asString. The only differences are the key and which static field receives the result. I will fold this into one private static method that takes the key and the current default array. It returns either the parsed array or the defaults unchanged. The static block then shrinks to two assignments, one per field. The field initializers run before the static block in textual order, so passing UNNECESSARY_PERMISSIONS and ONCE_PERMISSIONS as defaults still hands over the hard-coded lists. Assigning the return value back leaves a field untouched in content when the config is missing or empty. The existing comment on the replace-or-keep rule moves to the helper's Javadoc, where it now applies.

The second issue is more important. filterOncePermissions loops over ONCE_PERMISSIONS and calls permissions.remove on the list it receives. filterRateLimitedPermissions does the same over UNNECESSARY_PERMISSIONS. Both rely on an unstated contract that their input is a mutable list nobody else holds. Two comments spell out how thin that contract is. One says the edit in place "works because earlier filters hand over a fresh ArrayList whenever it is non-empty". The other, on the String[] overload, explains that Arrays.asList is fixed-size and that removals are safe only because filterDangerousPermissions copies first. If the chain were reordered, or one of these filters were called on the Arrays.asList view, remove would throw UnsupportedOperationException. filterAvoidedPermissions, meanwhile, already copies its input. So the class has two conventions side by side.

I want every filter to treat its input as read-only and return a list of the permissions that survive. For the once-only filter that means walking the input list and skipping a permission when it is in ONCE_PERMISSIONS and its stored count is above zero. Everything else goes into a new ArrayList. For the rate-limit filter, I walk the input and skip a permission when it is in UNNECESSARY_PERMISSIONS and its last request time is inside the window. The window test is kept character for character: the elapsed milliseconds divided by 1000 must exceed 48 * 60 * 60. Both need a small "is this permission in that group" check, so I add a private static helper built on Arrays.asList(group).contains. The class already imports Arrays.

I considered keeping the outer loops over the permission groups and just copying the list first. That would remove the coupling but keep the awkward contains-then-remove shape. Iterating the input list is simpler. It also naturally preserves the input order, which comes from filterDangerousPermissions and follows ALL_PERMISSIONS. The old code removed entries from a list already in that order, so the surviving order was the same. The new code copies in the same order, so the final array passed to Activity.requestPermissions does not change.

Equivalence has one subtlety. The old loops removed only the first occurrence of a permission. That is exact here because filterDangerousPermissions never produces duplicates: it adds each ALL_PERMISSIONS entry at most once. Filtering by membership gives the same result on a duplicate-free list. If a config array listed a permission twice, the old loop saw it again after removing it, and contains was false the second time. The new membership check is unaffected by repeats. Either way the permission is dropped once.

Cache reads shift slightly. The old once-only filter called getInt for every entry of ONCE_PERMISSIONS, even ones not in the list. The new one reads the count only for list members in that group. That is fewer reads, with no writes involved, so nothing stored changes. The rate-limit filter already read timestamps only for permissions present in the list, and still does.

The null-or-empty guards at the top of both filters stay. An empty or null input is still returned as is. An empty Arrays.asList passed through untouched is harmless now, because nothing tries to mutate it.

In filterAvoidedPermissions there is a smaller instance of the same pattern. It checks permissionList.contains(permission) and then calls permissionList.remove(permission). remove already returns false when the element is absent, so the contains check is redundant. I will collapse it to a single remove and keep the comment about first-match removal and the lack of duplicates. That list is the method's own copy, so mutating it is fine and matches the "Works on a copy" note at the top.

The third repetition is in requestPermissions(List). After each of the avoided, once-only and rate-limit steps there is a three-line for loop that debug-logs every permission in listNeedRequestFinal. I will add a private logPermissions helper that takes the list and logs each entry. I keep the header LogUtil.debug call before each filter where it is now. That way the debug output keeps its present order, including the channel line that filterAvoidedPermissions logs between its header and the list. The counting loop stays as it is, because it logs and also updates the cache in one pass. The timestamp loop over UNNECESSARY_PERMISSIONS also stays, so its log order and the order of putLong calls are untouched.

One behaviour I deliberately preserve: if requestPermissions(List) receives null, the old for loops iterated listNeedRequestFinal and failed at that point. logPermissions iterates the same reference the same way, so the outcome for a null argument stays as it is today. Fixing that would be a separate change.

Two examples. Take the input CAMERA, READ_PHONE_STATE, neither granted, no channel config, and READ_PHONE_STATE last requested 10 hours ago. That is 36000 seconds, not above 172800. The old rate filter removes READ_PHONE_STATE in place, leaving CAMERA. The new one skips it while copying, again leaving CAMERA. CAMERA's count goes up by one and no timestamp is written, in both versions. Now take ACCESS_FINE_LOCATION with a stored count of 1. The old once-only filter sees count above zero and removes it. The new one sees it in ONCE_PERMISSIONS with a positive count and skips it. The list is empty, so both versions report "没有需要申请的权限" to the callback.

The comment on the String[] overload has to change, since it justifies Arrays.asList by pointing at in-place removals that no longer exist. It will say that no filter edits its input, so the fixed-size view can go straight in. Callers see nothing new. An empty array still produces "请求的权限列表不能为空", a null activity still produces "Activity is null", and result code 1001 still produces the end-of-flow message while other codes stay silent.

For tests, the existing cases should pass unchanged. Two more would be worth having. One should feed a fixed-size list straight into requestPermissions(List) with a rate-limited permission whose timestamp is recent and check that nothing throws. The other should cover once-only filtering with a prior count: the permission must be left out of the array passed to requestPermissions and its count must stay put. A third could confirm that a rate-limited permission with no stored timestamp is still requested and gets a timestamp written.

@@ -93,24 +93,30 @@
     };
 
     static {
-        // A non-empty config array replaces the default list entirely, while a missing or empty
-        // one keeps it; every element must be a JSON string for asString to succeed.
-        JsonArray a_sdk_unnecessary_dangerous_permissions = ULTool.getJsonArray(ULConfig.getConfig(), "a_sdk_unnecessary_dangerous_permissions", null);
-        if (a_sdk_unnecessary_dangerous_permissions != null && a_sdk_unnecessary_dangerous_permissions.size() > 0) {
-            UNNECESSARY_PERMISSIONS = new String[a_sdk_unnecessary_dangerous_permissions.size()];
-            for (int i = 0; i < a_sdk_unnecessary_dangerous_permissions.size(); i++) {
-                UNNECESSARY_PERMISSIONS[i] = a_sdk_unnecessary_dangerous_permissions.get(i).asString();
-            }
-        }
-
-        // Same replace-or-keep rule for the once-only list.
-        JsonArray a_sdk_once_request_dangerous_permissions = ULTool.getJsonArray(ULConfig.getConfig(), "a_sdk_once_request_dangerous_permissions", null);
-        if (a_sdk_once_request_dangerous_permissions != null && a_sdk_once_request_dangerous_permissions.size() > 0) {
-            ONCE_PERMISSIONS = new String[a_sdk_once_request_dangerous_permissions.size()];
-            for (int i = 0; i < a_sdk_once_request_dangerous_permissions.size(); i++) {
-                ONCE_PERMISSIONS[i] = a_sdk_once_request_dangerous_permissions.get(i).asString();
-            }
-        }
+        UNNECESSARY_PERMISSIONS = readConfigPermissions("a_sdk_unnecessary_dangerous_permissions", UNNECESSARY_PERMISSIONS);
+        ONCE_PERMISSIONS = readConfigPermissions("a_sdk_once_request_dangerous_permissions", ONCE_PERMISSIONS);
+    }
+
+    /**
+     * Reads a permission list from the config. A non-empty config array replaces the defaults
+     * entirely, while a missing or empty one keeps them; every element must be a JSON string for
+     * asString to succeed.
+     */
+    private static String[] readConfigPermissions(String key, String[] defaults) {
+        JsonArray array = ULTool.getJsonArray(ULConfig.getConfig(), key, null);
+        if (array == null || array.size() == 0) {
+            return defaults;
+        }
+
+        String[] permissions = new String[array.size()];
+        for (int i = 0; i < array.size(); i++) {
+            permissions[i] = array.get(i).asString();
+        }
+        return permissions;
+    }
+
+    private static boolean isInGroup(String[] group, String permission) {
+        return Arrays.asList(group).contains(permission);
     }
 
 
@@ -162,11 +168,9 @@
                     continue;
                 }
 
-                if (permissionList.contains(permission)) {
-                    // remove drops only the first match, which is enough because the list built by
-                    // filterDangerousPermissions holds no duplicates.
-                    permissionList.remove(permission);
-                }
+                // remove drops only the first match, which is enough because the list built by
+                // filterDangerousPermissions holds no duplicates; an absent entry is a no-op.
+                permissionList.remove(permission);
 
             }
         } else if (channelAvoid.isString()) {
@@ -215,17 +219,18 @@
             return permissions;
         }
 
-        for (String permission : ONCE_PERMISSIONS) {
-            int count = CacheManager.getInstance().getInt(activity, REJECTED_COUNT_CACHE_KEY, permission, 0);
-            // A count above zero means the permission was requested at least once before. The list
-            // is edited in place, which works because earlier filters hand over a fresh ArrayList
-            // whenever it is non-empty.
-            if (count > 0 && permissions.contains(permission)) {
-                permissions.remove(permission);
-            }
-        }
-
-        return permissions;
+        // A count above zero means the permission was requested at least once before. A new list
+        // is built, so the caller's list is left untouched.
+        List<String> remaining = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isInGroup(ONCE_PERMISSIONS, permission)
+                    && CacheManager.getInstance().getInt(activity, REJECTED_COUNT_CACHE_KEY, permission, 0) > 0) {
+                continue;
+            }
+            remaining.add(permission);
+        }
+
+        return remaining;
     }
 
     /**
@@ -256,21 +261,23 @@
             return permissions;
         }
 
-        for (String rateLimitedPermission : UNNECESSARY_PERMISSIONS) {
-
-            if (permissions.contains(rateLimitedPermission)) {
-                long lastRequestTimestamp = CacheManager.getInstance().getLong(activity, PERMISSION_CACHE_KEY, rateLimitedPermission, 0);
+        // A new list is built, so the caller's list is left untouched.
+        List<String> remaining = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isInGroup(UNNECESSARY_PERMISSIONS, permission)) {
+                long lastRequestTimestamp = CacheManager.getInstance().getLong(activity, PERMISSION_CACHE_KEY, permission, 0);
                 // A missing timestamp reads as 0, so the elapsed time is huge and the permission
                 // passes. The window is 172800 s: a request made 10 hours ago (36000 s) is still
-                // inside it and gets removed.
+                // inside it and gets left out.
                 boolean isOutRateLimited = ((System.currentTimeMillis() - lastRequestTimestamp) / 1000) > 48 * 60 * 60;
                 if (!isOutRateLimited) {
                     //没有超出请求频率，无需再请求
-                    permissions.remove(rateLimitedPermission);
+                    continue;
                 }
             }
-        }
-        return permissions;
+            remaining.add(permission);
+        }
+        return remaining;
     }
 
     /**
@@ -300,6 +307,12 @@
         return new PermissionUtil(activity, callback);
     }
 
+    private void logPermissions(List<String> permissions) {
+        for (String permission : permissions) {
+            LogUtil.debug(TAG, permission);
+        }
+    }
+
     private void notifyCallback(String msg) {
         if (callback != null) {
             callback.onMessage(msg);
@@ -347,23 +360,17 @@
             //过滤需要避免的权限
             LogUtil.debug(TAG, "过滤需屏蔽权限:");
             listNeedRequestFinal = filterAvoidedPermissions(listNeedRequestFinal);
-            for (String permission : listNeedRequestFinal) {
-                LogUtil.debug(TAG, permission);
-            }
+            logPermissions(listNeedRequestFinal);
 
             //过滤只申请一次且已申请过的权限
             LogUtil.debug(TAG, "过滤只申请一次且已申请一次的权限:");
             listNeedRequestFinal = filterOncePermissions(listNeedRequestFinal);
-            for (String permission : listNeedRequestFinal) {
-                LogUtil.debug(TAG, permission);
-            }
+            logPermissions(listNeedRequestFinal);
 
             //过滤有请求频率限制的权限
             LogUtil.debug(TAG, "过滤有请求频率限制的权限的权限:");
             listNeedRequestFinal = filterRateLimitedPermissions(listNeedRequestFinal);
-            for (String permission : listNeedRequestFinal) {
-                LogUtil.debug(TAG, permission);
-            }
+            logPermissions(listNeedRequestFinal);
 
             //增加计数
             LogUtil.debug(TAG, "增加计数的权限");
@@ -412,8 +419,8 @@
             return;
         }
 
-        // Arrays.asList is fixed-size, but filterDangerousPermissions copies a non-empty list into
-        // an ArrayList, so later in-place removals are safe to run.
+        // Arrays.asList is fixed-size, but no filter edits its input list in place, so the view can
+        // be passed straight through.
         requestPermissions(Arrays.asList(permissions));
     }
 
